The conversation list always shows every accepted conversation, however many there are. On a small panel the own and pinned entries are followed by an endless tail of old chats, and a screen has no way to ask for a shorter list. Let a screen cap how many unpinned conversations appear, keeping the newest ones. The own conversation and pinned ones must always stay and must not use up the cap. The screen should also be able to learn how many were left out, so it can offer to show the rest. Screens that set no cap must see the same list as today.

Today the rebuild clears the adapter, walks the manager's data, and puts every conversation that passes accept into datas. It then sorts datas and hands the whole list to adapter.addAll. Nothing between the sort and addAll looks at the size, so the adapter grows with the account's history. The only choice a caller has is the options object given to the constructor, and that is passed in without anything about length. A compact screen therefore has to carry the full tail or trim the adapter behind the presenter's back, and the next rebuild would undo that trimming.

What I want to bound is the tail, not the list as a whole. The own conversation is forced to top in the loop, and a placeholder for it is pinned and added if it is missing. Pinned conversations are there because the user asked for them. A plain limit on the total would let a handful of pinned entries push out every recent chat, or a very small limit would cut into the pinned group. So the limit counts only conversations that are neither own nor pinned, and a limit of zero naturally means own and pinned only.

The natural place to apply it is right after Collections.sort. The comment there gives the order as own first, then pinned, then newest last message first, so the unpinned conversations form one block at the end with the oldest last. Cutting from the end removes exactly the right ones. Cutting during the loop would keep whichever conversations the manager happens to list first, which says nothing about age. Putting the rule into accept is no better: it judges one conversation at a time and knows neither rank nor count, and the base class probably uses it for other purposes too.

To know where the pinned block ends I need its size. The loop already decides the pinned state of each conversation, but in two branches, each calling setTop with its own value. I fold them into one boolean: own peer, or pinned according to ConversationTopStore. The short circuit means the store is still not consulted for the own peer, and setTop receives the same value as before. The same boolean drives a counter. The placeholder is added outside the loop and is pinned as well, so it has to raise the counter too; without that, one unpinned conversation too many would be hidden whenever the placeholder is used.

Take an account whose own conversation is missing from the data, with A pinned and last active at 100, and B, C and D unpinned at 200, 300 and 400. The present lines give own, A, D, C, B. With a limit of 2, datas has five entries after the placeholder, the counter is 2, and the number to hide is 5 minus 2 minus 2, which is 1. The last entry, B, goes, and the adapter gets own, A, D, C. With a limit of 0 the number to hide is 3 and only own and A remain. With a limit of 10 the subtraction is negative, Math.max turns it into 0, and nothing is cut.

The default is NO_LIMIT, which is -1, and the setter folds any other negative value into it so that there is a single unlimited state. In that state the hidden count is 0 and datas reaches addAll whole. MeshowIMView builds the presenter with an adapter and its view config; the constructor keeps its signature, so that screen sees the full list until it asks for something else.

I make the limit a setter on the presenter, not a new field on DanmakuManager.ShowOptions. That type belongs to another part of the program, and a screen will want to lift the limit while it is open, for example when the user asks to see everything. The setter calls refreshView so that the change shows immediately, and it returns early if the value is unchanged, which spares a needless rebuild. That refresh also reaches the listener, which the class comment says is called after every refresh.

The count of hidden conversations is stored only when a rebuild happens, next to the cut itself. It therefore always describes what the adapter was last filled with. If there is no account, a refresh only resorts the existing items; a new limit is then remembered and takes effect at the next rebuild, and the setter's comment says so. Recomputing the count in the setter would report a number that does not match the screen.

Two things still have to be checked. The unread count comes from the base class, and if it is derived from the adapter's items, unread messages in hidden conversations will probably drop out of it. Also, if the base class adds conversations to the adapter directly on a new message, the list could exceed the limit until the next refresh. In an ordinary refresh a hidden conversation that receives a message sorts to the front of the unpinned block and so comes back by itself.

Tests should pin down the example above with limits of 2, 0 and 10, including the reported hidden count each time. They should cover the own conversation both present in the data and supplied as a placeholder, since the counter is raised in different places. One more should set a limit and then return to NO_LIMIT, expecting the full list and a count of 0, and another should confirm that more pinned conversations than the limit are all kept.

@@ -1,9 +1,9 @@
 /*
  * Presenter that rebuilds the conversation adapter from ConversationListManager. It filters out
  * blocked peers, applies pinned state, adds the signed-in user's own conversation if it is
- * missing, sorts and notifies the adapter. refreshView sets currentUserId before sorting, because
- * ConversationComparator reads that field. After each refresh the listener, if any, receives the
- * unread count.
+ * missing, sorts, cuts the unpinned tail to the limit set with setMaxRecent and notifies the
+ * adapter. refreshView sets currentUserId before sorting, because ConversationComparator reads
+ * that field. After each refresh the listener, if any, receives the unread count.
  */
 package com.galmeto.meshow.im;
 
@@ -29,11 +29,39 @@
     long currentUserId;
     Comparator<NormalConversation> comparator = new ConversationComparator(this);
     DanmakuManager.ShowOptions options;
+    /**
+     * Value for setMaxRecent that shows every accepted conversation.
+     */
+    public static final int NO_LIMIT = -1;
+    // Most unpinned conversations to show; own and pinned ones do not count.
+    private int maxRecent = NO_LIMIT;
+    // Unpinned conversations left out by the last rebuild.
+    private int hiddenRecent;
 
 
     public ConversationListAdapter2(ConversationListAdapter adapter, DanmakuManager.ShowOptions options) {
         super(adapter);
         this.options = options;
+    }
+
+    /**
+     * Limits the list to the newest maxRecent unpinned conversations and refreshes it. The own
+     * conversation and pinned ones are always shown. Any negative value means NO_LIMIT. Without
+     * an account the limit takes effect at the next rebuild.
+     */
+    public void setMaxRecent(int maxRecent) {
+        int limit = Math.max(maxRecent, NO_LIMIT);
+        if (limit == this.maxRecent)
+            return;
+        this.maxRecent = limit;
+        refreshView();
+    }
+
+    /**
+     * Number of conversations the limit left out when the list was last rebuilt.
+     */
+    public int getHiddenRecentCount() {
+        return hiddenRecent;
     }
 
     @Override
@@ -53,17 +81,18 @@
             // adapter is untouched, yet the listener below is still called.
             if (data != null && adapter != null) {
                 adapter.clear();
+                // Counts the own and pinned conversations, which maxRecent never cuts.
+                int pinned = 0;
                 for (int i = 0; i < data.size(); i++) {
                     NormalConversation conversation = data.get(i);
                     if (accept(conversation)) {
-                        // The self conversation is forced to top. Other conversations take their
-                        // pinned state from ConversationTopStore.
-                        if (ImUtils.parseBangId(conversation.getPeer()) == currentUserId) {
-                            // The own conversation is always pinned, whatever ConversationTopStore
-                            // holds for it.
-                            conversation.setTop(true);
-                        } else {
-                            conversation.setTop(ConversationTopStore.getInstance().isTop(conversation.getPeer()));
+                        // The own conversation is always pinned, whatever ConversationTopStore
+                        // holds for it. Other conversations take their pinned state from there.
+                        boolean top = ImUtils.parseBangId(conversation.getPeer()) == currentUserId
+                                || ConversationTopStore.getInstance().isTop(conversation.getPeer());
+                        conversation.setTop(top);
+                        if (top) {
+                            pinned++;
                         }
                         datas.add(conversation);
                     }
@@ -89,11 +118,18 @@
                     // it first anyway.
                     chatToActor.setTop(true);
                     datas.add(chatToActor);
+                    pinned++;
                 }
 
                 // Sorted before addAll: own conversation first, then pinned, then newest last
                 // message first; e.g. last times 100 and 200 give the 200 item first.
                 Collections.sort(datas, comparator);
+                // The unpinned conversations are now at the end, oldest last, so the surplus is
+                // cut from there.
+                hiddenRecent = maxRecent == NO_LIMIT ? 0 : Math.max(0, datas.size() - pinned - maxRecent);
+                if (hiddenRecent > 0) {
+                    datas.subList(datas.size() - hiddenRecent, datas.size()).clear();
+                }
                 adapter.addAll(datas);
                 adapter.notifyDataSetChanged();
             }
